The red packet entry view goes stale after it is detached and attached again, which happens when a list recycles it or a screen is rebuilt. On detach it drops its claim-state listener but never registers it again, so a view that is still showing no longer hides after a successful claim. Its lifecycle also stays destroyed across reattachment. Window visibility changes can push observers through a start they never had, or a needless pause. The entry should keep tracking the claim state for as long as it is shown, however often it is reattached.

The view registers a show callback with `RedPacketManager` once, in its constructor. When the manager reports that a packet is ready and the ad manager is ready too, `showIfReady` calls `bindCallback` and makes the view `VISIBLE`. `bindCallback` calls `addStateListener(this, ...)`, passing the view as the `LifecycleOwner`, so the manager probably scopes the listener to this view's lifecycle. When that listener reports success, the view hides itself and unbinds. On `onDetachedFromWindow` it also unbinds and moves the registry to `DESTROYED`.

The weakness shows up when the view is detached while it is visible and then attached again. `unbindCallback` has removed the state listener. The only path back to `bindCallback` is the show callback, which fires on the manager's schedule and not on attach. So the entry stays on screen, and a later successful claim never reaches it. The button lingers after the packet is gone.

The lifecycle has the same gap. `onAttachedToWindow` only calls `setCurrentState(CREATED)` on the same registry that detach moved to `DESTROYED`. A destroyed lifecycle is meant to be final. Observers tied to it are dropped, and anything that checks for `DESTROYED` before observing probably refuses to register. A reattached view needs a fresh registry. The field is not final and `getLifecycle` simply returns it, so replacing it on attach when the current state is `DESTROYED` is enough. That check has to run before `CREATED` is set, and before any listener is rebound.

Rebinding on attach needs a condition. I rebind only when `getVisibility()` is `VISIBLE`, because that is exactly the state in which the view was shown and is still waiting for the claim result. A view that is still `GONE` gets its listener through `showIfReady`, as it does today.

`bindCallback` can now be reached from two places, and the show callback may fire more than once while the view stays visible. So I track whether the listener is bound and skip a second `addStateListener`. `unbindCallback` clears the flag and only calls `removeStateListener` when something is bound. The success path and the detach path both go through it, so the flag cannot stay set after a removal.

The flag creates an edge case. If the show callback fires while the view is detached, or before its first attach, the current code binds against a lifecycle that is `DESTROYED` or still initial. With the flag, that would also mark the listener as bound, and the attach-time rebind would then be skipped. So `showIfReady` still makes the view visible but binds only when `isAttachedToWindow()` is true. If the view is detached, the next `onAttachedToWindow` sees it visible and binds against a live lifecycle. That covers both orderings.

Window visibility is the remaining lifecycle problem. `onWindowVisibilityChanged` runs right after `onAttachedToWindow`, and again whenever the window is shown or hidden. The hidden branch sends `ON_PAUSE` and then `ON_STOP` without checking the current state. If the registry is only `CREATED`, for example when the view attaches to a window that is not visible, `ON_PAUSE` targets `STARTED` and moves the registry up. Observers then see a start, immediately followed by a stop. Likewise, a second `VISIBLE` report while already `RESUMED` makes `ON_START` move the registry down to `STARTED`, dispatching a pause before `ON_RESUME` restores it.

I guard both branches by the current state. Start and resume are sent only when the state is below `RESUMED`. Pause and stop are sent only when it is at least `STARTED`. Normal transitions are unchanged. On detach, the hidden report still comes before `onDetachedFromWindow`, so the registry goes from resumed to `CREATED` and then to `DESTROYED` as before.

Here is the first example: the view is shown, bound, and resumed, then detached and reattached. Today the listener is gone and the registry goes from `DESTROYED` straight to `CREATED` on the same object, so a later success leaves the view visible. With the change, attach creates a new registry, sets it to `CREATED`, sees `VISIBLE`, binds, and then resumes on the visibility report, so a success hides the view. Here is the second: the view attaches while its window reports `INVISIBLE`. Today observers see `ON_START` and then `ON_STOP`. With the change, the registry stays at `CREATED` and nothing is dispatched.

Tests should check that a visible view rebinds exactly once after a detach and reattach cycle. They should also cover a show callback arriving while detached, which must lead to exactly one binding on the next attach, and a repeated show callback, which must not add a second listener. `getLifecycle` should return a non-destroyed lifecycle after reattachment, and hiding a window that never started should dispatch no events.

@@ -22,6 +22,9 @@
 
 public class RedPacketEntryView extends FrameLayout implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // Whether the state listener is currently registered with the manager
+    private boolean callbackBound = false;
 
     public RedPacketEntryView(@NonNull final Context context) {
         this(context, null);
@@ -57,7 +60,10 @@
 
     private void showIfReady(boolean isReady, int code, String message) {
         if (isReady && AdManager2.getInstance().isReady()) {
-            bindCallback();
+            // While detached the lifecycle is not usable; the listener is bound again on attach
+            if (isAttachedToWindow()) {
+                bindCallback();
+            }
             isEnabled(false, 0.624970741361695);
 
             setVisibility(VISIBLE);
@@ -65,11 +71,20 @@
     }
 
     private void bindCallback() {
+        // The show callback may fire several times; register the state listener only once
+        if (callbackBound) {
+            return;
+        }
+        callbackBound = true;
         RedPacketManager.getInstance().addStateListener(this, (isSuccess) -> onStateChanged(isSuccess));
         isEnabled(false, 0.5958608499853704);
     }
 
     private void unbindCallback() {
+        if (!callbackBound) {
+            return;
+        }
+        callbackBound = false;
         RedPacketManager.getInstance().removeStateListener(this);
         getDefaultRatio();
 
@@ -95,7 +110,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getDefaultRatio();
+        // A destroyed lifecycle cannot be restarted, so a reattached view needs a fresh one
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // The state listener is dropped on detach; restore it while the entry is still shown
+        if (getVisibility() == VISIBLE) {
+            bindCallback();
+        }
     }
 
     @Override
@@ -112,9 +135,13 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             getDefaultRatio();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
+            // Only move up; a repeated report must not dispatch a spurious pause
+            if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Only move down; pausing a lifecycle that never started would start it first
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             isEnabled(false, 0.5164757593242675);
 
